Withdrawal history rows show a relative time that is only computed when a row is bound, so the text grows stale while the list stays open. Give the screen a `refreshTimes()` call on the adapter that brings the time of every row up to date without redrawing the rest of the row. Ordinary binding must look exactly as it does today.

The time label gets its text from `CommonUtils.formatRelativeDateTime(mDataList[position].updateTime)` while a row is being bound. Going by its name, that helper probably describes `updateTime` relative to the current moment, so its result ages even though the record does not change. Nothing recomputes it until RecyclerView binds the row again. A user who leaves the history open therefore keeps reading whatever text was right at bind time.

A screen can already force a rebind through the notify methods the adapter inherits, but a plain change notification runs the whole of `onBindViewHolder`, which also sets `amountText` and everything else in the row. With the default item animator it can also make rows cross-fade, which is a poor price for a new time text. RecyclerView's payload mechanism fits better: the notification carries a marker, and the payload overload of `onBindViewHolder` can touch one view only. I prefer this to a timer inside the adapter, because the adapter has no lifecycle of its own, and `ReferEarnWithdrawListFragment` is in a better position to decide when a refresh is worthwhile.

The time assignment moves into a small `bindTime` helper that both the full bind and the partial bind use, so the two cannot drift apart in which field they format. The overload takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_TIME`. An empty list means a full bind, and an unfamiliar payload means somebody wants more than the time, so both go to `super`, which ends in the ordinary two-argument bind. The marker is a private object compared by identity, so no other payload can be mistaken for it.

Take a list of three records. Today, updating their times through a plain `notifyItemRangeChanged(0, 3)` rebinds each visible row completely. With the new method, `refreshTimes()` issues `notifyItemRangeChanged(0, 3, PAYLOAD_TIME)`, and a visible row that receives only that payload gets a new `timeText` and nothing else. If the same row also has a full change pending, RecyclerView hands over an empty payload list and the complete bind runs, so no other update is lost. For an empty list the item count is 0, and RecyclerView ignores the notification.

The constructor is untouched, so the fragment's `ReferEarnWithdrawRVAdapter(requireContext())` still compiles, and nothing refreshes until somebody calls the new method. It has to be called on the main thread and outside a layout pass, like any notify call. A test should pin down that a bind with only `PAYLOAD_TIME` changes `timeText` and leaves `nameText` and `amountText` alone, and that an empty or mixed payload list still gives the full bind. It still has to be checked that `BaseRecyclerViewAdapter` does nothing special in its own payload overload.

@@ -251,8 +251,7 @@
                 )
             )
         )
-        // Uses updateTime, whereas the rewards adapter shows createTime.
-        vh.timeText.text = CommonUtils.formatRelativeDateTime(mDataList[position].updateTime)
+        bindTime(vh, position)
         // Always set, even though amountText is visible only in the final else branch.
         ScreenHelpers.setJoinedText(
             "+ ",
@@ -270,4 +269,37 @@
     override fun getItemCount(): Int {
         return mDataList.size
     }
+
+    /**
+     * Binds only the time when that is all that was asked for; any other payload, or none, leads
+     * to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TIME }) {
+            bindTime(holder as ReferEarnHistoryViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Recomputes the relative time of every row and leaves the other views as they are. Call it
+     * on the main thread.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+    }
+
+    private fun bindTime(vh: ReferEarnHistoryViewHolder, position: Int) {
+        // Uses updateTime, whereas the rewards adapter shows createTime.
+        vh.timeText.text = CommonUtils.formatRelativeDateTime(mDataList[position].updateTime)
+    }
+
+    companion object {
+        private val PAYLOAD_TIME = Any()
+    }
 }
